The recording screen gives almost no trace of why it behaves the way it does. If a storage or camera permission is denied, the host activity just closes, and a write-storage denial does not even show a toast. Overlay-permission results, blocked record starts, and record failures with code -5 leave nothing behind. Unexpected request codes are dropped silently. I want each of these decision points logged, with the request code, permission or failure code involved, so a support log explains what happened. Visible behaviour must stay exactly the same.

The fragment makes many decisions on the user's behalf that end with no visible explanation. The only diagnostics it has today are two lines in the broadcast receiver. One is a Log.e when rootView is null. The other is a LogUtil.i that dumps the end-of-record extra. Everything else runs silently: permission results, overlay-permission round trips, blocked starts and failures. When someone reports that the screen "just closed" or "recording didn't start", nothing in the log says which branch ran.

The sharpest case is onRequestPermissionsResult for request 602. It stops at the first denied entry, shows a toast only for CAMERA or READ_EXTERNAL_STORAGE, and then finishes the host activity. Below Q the request asks for WRITE_EXTERNAL_STORAGE and CAMERA. Suppose a device below Q returns permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {DENIED, GRANTED}. Today the activity finishes with no toast and no log, so the user sees the screen vanish. I want a warning at the point of denial that names the permission, its index and the number of results, for example "WRITE_EXTERNAL_STORAGE denied at index 0 of 2". For a denied CAMERA at index 1, the toast still appears and the log adds "index 1 of 2". If getActivity() is null, nothing is finished, so I log that case too. On the success path I log how many results were granted and whether a listener is set. A missing listener means the grant goes nowhere. Other request codes that reach this method are ignored today; I log them at info level so it is clear they passed through.

onActivityResult has three branches keyed by request code. Each asks PermissionManager again instead of trusting resultCode. I keep that exactly as it is and do not fold the permission checks into one call, because that would change how often PermissionManager is queried. On entry I log requestCode and resultCode. In each branch I log whether the overlay permission is now present and what follows from it: the main layout is shown, the float window is shown or stays off, or the start is retried or abandoned. I also add a final else that logs an unhandled code. The VIP screen's 604 lands there today. So might 602, if a host forwards it, since isValidRequestCode accepts it and one host forwards accepted codes into this method. Visible behaviour doesn't change, because that else only logs.

startRecord can refuse in two ways, and both are silent in the log. If RecordHelper reports a recording in progress, the user sees only the "preparing" toast. If the overlay permission is missing on M and above, the dialog opens under requestCodeRecordStart. I log both refusals. When the start really happens, I log the mute, orientation and quality values from SrConfig that the recording will use. These are already readable from SrConfig and are what someone checks first when output looks wrong.

enableFloatWindow unchecks the switch and opens the permission dialog when the overlay permission is missing. A switch that seems to flip back by itself is confusing, so I log the bounce with the requestCodeFloatToggle code it will come back under.

In the receiver, the failure branch reads intent_extra_failed_code with a default of 0, resets the UI through onRecordEnd, and toasts every code except -5. A -5 failure is therefore invisible: the UI returns to the start layout with no message at all. I log every failure code at warning level and mark -5 as the one that gets no toast. A failure broadcast with code -5 today produces only the duration reset and the layout swap. With the change it also produces "record failed, code=-5 (no toast)". A failure with code 3 shows the same toast as before and now also leaves the code in the log. The comment above that branch still holds. I extend it to say that every code is logged.

I use a private static TAG for the new lines rather than the "ScreenRecordActivity" string the receiver uses. Those messages come from this fragment, which is hosted by at least two activities, and a tag that names another class would mislead. I leave the two existing receiver log calls as they are, so their tags don't change for anyone already filtering on them. Warnings go through android.util.Log.w, since Log is already imported and used for the error case. Informational lines go through LogUtil.i, matching the existing info call. No new imports are needed.

I considered logging inside the broadcast branches for begin, pause and status as well. Status arrives continuously during a recording, and logging it would flood the output without answering any question the code leaves open. The filter also registers exactly the five actions the receiver handles, so a catch-all for unknown actions would never fire. I leave those alone.

Nothing here changes results, toasts, dialog flow, switch state, or the order of calls. Every log line sits beside existing statements and reads only values already computed there. permissions[index] is logged only inside the loop, where the index is valid for the results array. A test should drive onRequestPermissionsResult with 602 and a mixed result array and assert that the activity still finishes after the first denial, with the warning naming that permission. It should check that an all-granted array still reaches the listener exactly once. It should call onActivityResult with 604 and confirm that no branch runs and no toast appears. And it should send a failure broadcast with -5 and check that no toast is shown while the code is logged.

@@ -64,6 +64,8 @@
     private final int requestCodeFloatPermission = 603;
 
     private final int requestCodeVip = 604;
+
+    private static final String TAG = "RecordFragment";
 
     /**
      * Last progress value, taken from a status broadcast or from RecordHelper when the view is
@@ -120,6 +122,7 @@
             for (int index = 0; index < grantResults.length; ++index) {
                 int result = grantResults[index];
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions[index] + " denied at index " + index + " of " + grantResults.length);
                     if (permissions[index].equals(Manifest.permission.CAMERA)) {
                         showToast(getString(ResourceIds.string.permission_camera_error));
                     } else if (permissions[index].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -127,13 +130,18 @@
                     }
                     if (getActivity() != null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: no host activity to finish after denial");
                     }
                     return;
                 }
             }
+            LogUtil.i(TAG, "onRequestPermissionsResult: all " + grantResults.length + " permissions granted, listener set: " + (permissionListener != null));
             if (permissionListener != null) {
                 permissionListener.onPermissionSuccess();
             }
+        } else {
+            LogUtil.i(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -177,37 +185,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Each branch decides by asking PermissionManager again rather than by resultCode, so the
         // actual permission state drives the UI.
         if (requestCode == requestCodeFloatPermission) {
             if (!PermissionManager.getInstance().hasPermission(getContext())) {
+                Log.w(TAG, "onActivityResult: overlay permission still missing, main layout not shown");
                 showToastRes(ResourceIds.string.permission_failed);
                 floatWindowPermitted = false;
             } else {
+                LogUtil.i(TAG, "onActivityResult: overlay permission granted, showing main layout");
                 floatWindowPermitted = true;
                 showMainLayout();
             }
         } else if (requestCode == requestCodeFloatToggle) {
             if (!PermissionManager.getInstance().hasPermission(getContext())) {
+                Log.w(TAG, "onActivityResult: overlay permission still missing, float window stays off");
                 showToastRes(ResourceIds.string.permission_failed);
                 // Setting the switch fires its change listener when the state actually changes, so
                 // the float window logic in setFloatWindowEnabled runs as well.
                 floatWindowSwitch.setChecked(false);
             } else {
+                LogUtil.i(TAG, "onActivityResult: overlay permission granted, showing float window");
                 floatWindowSwitch.setChecked(true);
                 FloatWindowController.getInstance().show(getContext());
             }
         } else if (requestCode == requestCodeRecordStart) {
             if (!PermissionManager.getInstance().hasPermission(getContext())) {
+                Log.w(TAG, "onActivityResult: overlay permission still missing, recording not started");
                 showToastRes(ResourceIds.string.permission_failed);
             } else {
                 // Once permission is granted, the window is shown before the start is retried.
                 // startRecord checks the permission again and this time reaches
                 // SdkEntry2.startRecord.
+                LogUtil.i(TAG, "onActivityResult: overlay permission granted, retrying record start");
                 floatWindowSwitch.setChecked(true);
                 FloatWindowController.getInstance().show(getContext());
                 startRecord();
             }
+        } else {
+            LogUtil.i(TAG, "onActivityResult: no handling for requestCode=" + requestCode);
         }
     }
 
@@ -286,6 +303,7 @@
     private void startRecord() {
         // A recording already in progress blocks a new start with a toast.
         if (RecordHelper.getInstance().isRecording()) {
+            Log.w(TAG, "startRecord: ignored, a recording is already in progress");
             showToastRes(ResourceIds.string.sr_record_prepareing);
             return;
         }
@@ -294,11 +312,13 @@
         // M no check is made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!PermissionManager.getInstance().hasPermission(getContext())) {
+                Log.w(TAG, "startRecord: overlay permission missing, asking with requestCode=" + requestCodeRecordStart);
                 showFloatPermissionDialog(requestCodeRecordStart);
                 return;
             }
         }
 
+        LogUtil.i(TAG, "startRecord: starting, muted=" + SrConfig.isMuted() + ", orientation=" + SrConfig.getOrientation() + ", quality=" + SrConfig.getQuality());
         SdkEntry2.startRecord(getContext());
     }
 
@@ -540,6 +560,7 @@
         // Without permission, the switch is set back to unchecked while the dialog is up. A later
         // grant under requestCodeFloatToggle checks it again and shows the window.
         if (!PermissionManager.getInstance().hasPermission(getContext())) {
+            Log.w(TAG, "enableFloatWindow: overlay permission missing, switch reset, asking with requestCode=" + requestCodeFloatToggle);
             showFloatPermissionDialog(requestCodeFloatToggle);
             floatWindowSwitch.setChecked(false);
         } else {
@@ -565,9 +586,10 @@
             } else if ("action_record_pause".endsWith(action)) {
                 updatePauseButton();
             } else if ("action_record_failed".endsWith(action)) {
-                // The failure code defaults to 0 when the extra is missing. The UI is reset as for
-                // a normal end, and a toast is shown for every code except -5.
+                // The failure code defaults to 0 when the extra is missing. Every code is logged,
+                // the UI is reset as for a normal end, and a toast is shown for every code except -5.
                 int code = intent.getIntExtra("intent_extra_failed_code", 0);
+                Log.w(TAG, "onReceive: record failed, code=" + code + (code == -5 ? " (no toast)" : ""));
                 onRecordEnd();
                 if (code != -5) {
                     showToast(String.format("Record failed! code :%d！", code));
